The server relations tests read a user list through a helper that silently depends on which account the shared session holds at that moment. Each test therefore has to switch the session by hand just before it reads, and a forgotten switch would read the wrong person's list. The tabs are bare numbers, and the follow test buries its two-step story under callback plumbing. Make each list read say whose list and which tab it means, and let the follow test read as a follow and a check. Requests, order and assertions must stay as they are.

The list helper, `listed`, takes only a tab number. It puts that number in the intent for `SociallistActivity`, but whose list comes back is decided by the account last copied into the shared `UserSession`. That second input is real and appears nowhere in the signature. The helper's comment mentions the signed-in user, yet nothing makes a caller think about who that is at the moment of the call.

Both tests work around this in the same way. The follow test calls `useSession(idol)` and then `listed(2)`; the profile test calls `useSession(poster)` and then `listed(6)`. The two lines only mean something as a pair, because the session switch is in effect an argument of the read. That is the duplication I want gone, and it is also the easiest thing to get wrong when a third list test is written by copying one of these.

The direct answer is to make the owner a parameter and let `listed` do the switch as its first statement. I considered leaving `listed` alone and wrapping the pair in a second helper, but then the version with the hidden dependency would still be there to be called by mistake. The helper is private and static, so changing its signature touches only this class, and the two calls move with it.

Take the follow test with its values. Today the session holds the fan after the action, `useSession(idol)` replaces it, and `listed(2)` opens the screen with the tab extra set to 2; the expected name is "fan". Afterwards `listed(idol, FANS_TAB)` copies the idol's id, token and device id into the session, then opens the same screen with the same 2, and the expectation is still "fan". If someone dropped the switch today, the code would still compile and would ask for the fan's own fans, which is probably an empty list and so a confusing timeout. With the owner as a required argument, that mistake does not compile.

The profile test goes the same way. There the session holds the viewer while the profile is open, `useSession(poster)` follows, and `listed(6)` is expected to give "viewer". In the new form `listed(poster, VISITORS_TAB)` performs the switch at the same point, after the profile has been shown and before the list screen is built. The order matters, since the visit has to be made as the viewer and the read as the poster, and it is preserved.

The numbers 2 and 6 deserve names while I am changing these calls. Nothing beside the assertions says which tab is which; one has to infer it from the comments above them. I put two private constants at the top of the class instead of reaching for something in the activity, because I do not know whether the app exposes such values, and that would still have to be checked. The values themselves stay 2 and 6, so the intent extra is unchanged.

The follow test has a related awkwardness. Its body is mostly an anonymous `ActionListener` with one useful line, an `AtomicBoolean` and a wait, so the story of one user following another is hard to see. Moving that into a `follow` helper that takes the fan and the idol gives it the same shape as the list read: the acting account is an argument and the helper signs in as it. The test then comes down to a follow and a check after its setup. I keep the action code 1 and the two null arguments exactly as they are, since they are what the app call gets today.

One edge case is a failed follow. The error callback is empty at present, so a refusal from the server is noticed only because the wait runs out. It would be tempting to record the error and report it, but that changes how the test fails and belongs in a separate piece of work. I carry the behaviour over as it stands and move its explanation into the helper's comment, so the next reader still knows where such a failure surfaces.

Two comments become wrong or stay imprecise unless I touch them. The header says the session switches to the other user and then `listed` opens the screen, which describes two steps by two parties; it should say that `listed` does both. The helper's own comment speaks of names in the plural, while the header says the first name on a tab is read and the method returns a single string, so I correct that as well.

No new case is needed, because the two existing tests exercise everything that moves. They should keep pinning the same facts: the idol's fans tab gives "fan", and the poster's visitors tab gives "viewer". I leave the remaining `useSession` calls in the profile test alone, since they set up posting and visiting, which are separate actions that each occur once and read clearly where they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the user lists and the profile's moments against the test server. Each account is created
  * and signed in on the server, and `useSession` copies its id, token and device id into the shared
- * UserSession so that the app acts as that user. One user then acts through the app, the session
- * switches to the other user, and `listed` opens SociallistActivity to read the first name on a
+ * UserSession so that the app acts as that user. One user then acts through the app, and `listed`
+ * switches the session to the other user and opens SociallistActivity to read the first name on a
  * tab.
  */
 package com.android.lesdo.server;
@@ -52,6 +52,10 @@
 @Config(application = Application.class)
 public class ServerRelationsTest {
 
+    /** The tabs of SociallistActivity that the tests read, as values of its "tab" extra. */
+    private static final int FANS_TAB = 2;
+    private static final int VISITORS_TAB = 6;
+
     /**
      * Polls up to 300 times at 20 ms, running the main looper each time. It then asserts the
      * condition, so a timeout fails here.
@@ -78,8 +82,30 @@
         session.deviceId = a.deviceId;
     }
 
-    /** The names SociallistActivity lists for the signed-in user's list of this tab. */
-    private static String listed(int tab) throws InterruptedException {
+    /**
+     * Follows the idol through the app, acting as the fan, and waits for the answer. The error
+     * callback is left empty, so a failed action only shows up as the await timing out.
+     */
+    private static void follow(State.Account fan, State.Account idol) throws InterruptedException {
+        useSession(fan);
+        AtomicBoolean followed = new AtomicBoolean();
+        UserProfilePresenter.ActionHelper.sendAction(Application.getInstance(), 1, idol.id, null, null,
+                new UserProfilePresenter.ActionListener() {
+                    @Override
+                    public void onActionSuccess() {
+                        followed.set(true);
+                    }
+
+                    @Override
+                    public void onActionError(String error) {
+                    }
+                });
+        await(followed::get);
+    }
+
+    /** Switches the session to the owner and returns the first name listed on this tab for them. */
+    private static String listed(State.Account owner, int tab) throws InterruptedException {
+        useSession(owner);
         Intent open = new Intent(Application.getInstance(), SociallistActivity.class).putExtra("tab", tab);
         SociallistActivity screen = Robolectric.buildActivity(SociallistActivity.class, open).setup().get();
         ListView list = screen.findViewById(R.id.lv_social_list);
@@ -106,26 +132,8 @@
         StubServer server = TestServer.start();
         State.Account idol = account(server, "idol");
         State.Account fan = account(server, "fan");
-        useSession(fan);
-        AtomicBoolean followed = new AtomicBoolean();
-        // Sent as the fan. The error callback is left empty, so a failed action only shows up as
-        // the await timing out.
-        UserProfilePresenter.ActionHelper.sendAction(Application.getInstance(), 1, idol.id, null, null,
-                new UserProfilePresenter.ActionListener() {
-                    @Override
-                    public void onActionSuccess() {
-                        followed.set(true);
-                    }
-
-                    @Override
-                    public void onActionError(String error) {
-                    }
-                });
-        await(followed::get);
-
-        // Switching to the followed user makes the fans list load for that account.
-        useSession(idol);
-        assertEquals("fan", listed(2));
+        follow(fan, idol);
+        assertEquals("fan", listed(idol, FANS_TAB));
     }
 
     @Test
@@ -150,7 +158,6 @@
 
         // Opening the profile as the viewer is the visit, and it should show in the poster's
         // visitors list.
-        useSession(poster);
-        assertEquals("viewer", listed(6));
+        assertEquals("viewer", listed(poster, VISITORS_TAB));
     }
 }
